CommandParam lets callers write a single return value but not read one back, and look up a single command argument but not set one. For the missing half they must reach into the raw maps, and returned values come out as plain Object. Callers should be able to set one argument and read one return value in the type they expect, with a clear failure on a type mismatch.

Each of the two maps has only half of its single-entry access. For return values, addReturnDta puts one key into returnDta, but the only way back out is the no-argument getReturnDta, which hands over the whole Map<String, Object>. For arguments, there is a lookup by key that falls back to the page cache when param is null, but no matching way to store one. The callers show the cost: ReportCommitOrgCommand does getCustomParam().put("isCommitOrg", "true"), and ExamineCheckCloseCallBack wraps getReturnDta().getOrDefault("examineCheckNote", "") in String.valueOf to get text from an Object.

I add addCustomParam, named and shaped like addReturnDta, and an overload of getReturnDta that takes a key and the expected class. Taking the class matters because the map holds Object: a reader that returned Object would leave the cast with every caller. A String-only reader would suit the examine note but nothing else a command may leave there. An unchecked generic cast would compile without the class argument, yet a wrong type would then surface at some later assignment without saying which key was at fault.

Take returnDta holding "examineCheckNote" mapped to "ok". Today getReturnDta().get("examineCheckNote") yields an Object that the caller must convert; with the new overload and String.class the result is the String "ok". If the map holds the Long 5 under that key, the same call throws a ClassCastException whose message gives the key, java.lang.Long and java.lang.String. On the argument side, addCustomParam("isCommitOrg", "true") leaves the same map content as the direct put does now.

Null needs care in both methods. Class.isInstance answers false for null, so the reader has to return null before the type check; otherwise an absent key would be reported as a mismatch. As a result a missing key and a stored null look the same, which I state in the comment. A primitive class such as int.class never matches a boxed value, so callers have to pass Integer.class. For arguments, a null value stored through addCustomParam behaves like no value in the lookup, because its null check then goes to the page cache. Like addReturnDta, the new writer works on whichever map is currently set, so that map has to accept puts.

The existing accessors keep their signatures and bodies, so present callers compile and behave as before. Moving them over is a separate step, and the close callback would need attention then, since it relies on an empty string for a missing note while the new reader gives null. A test should pin down a matching type, a supertype such as Object.class, an absent key, a stored null, a mismatch whose message contains the key, and a repeated key in addCustomParam replacing the earlier value.

@@ -187,6 +187,15 @@
         return param;
     }
 
+    /**
+     * Sets one command argument in whichever map is currently set, so a map given to
+     * setCustomParam must accept puts; a repeated key replaces the earlier value. A null value
+     * counts as no value for the two-argument getCustomParam, which then asks the page cache.
+     */
+    public void addCustomParam(String key, String value) {
+        this.customParam.put(key, value);
+    }
+
     public Map<String, Object> getReturnDta() {
         return returnDta;
     }
@@ -202,4 +211,23 @@
     public void addReturnDta(String key, Object data) {
         this.returnDta.put(key, data);
     }
+
+    /**
+     * Reads one value left by the command, in the type the caller expects. The result is null both
+     * for a missing key and for a stored null. Pass the boxed class for numbers and booleans, since
+     * a primitive class matches no stored value.
+     *
+     * @throws ClassCastException if the stored value is not of the given type
+     */
+    public <T> T getReturnDta(String key, Class<T> type) {
+        Object data = this.returnDta.get(key);
+        if (data == null) {
+            return null;
+        }
+        if (!type.isInstance(data)) {
+            throw new ClassCastException("Return value '" + key + "' is a " + data.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(data);
+    }
 }
